The "my" tab's account header behaves the same whether or not the user is logged in: tapping it always opens the login screen, even when a masked phone number is already shown. There is no way to log out from this screen. A logged-out user should still go straight to the login screen. A logged-in user should be asked whether to log out, with the choice to cancel or to switch account through the login screen. Logging out should forget the saved number and show the login prompt straight away, without waiting for the next resume.

Today the header logic is split between two places. `onResume` opens the private "borrowdata" preferences and reads "mobile" with a default of "". If the value starts with "1" and is exactly 11 characters long, it writes a masked form into `mTvName`. Otherwise it writes "请登录". The click handler ignores all of this. Its `R.id.ll_head` case unconditionally starts `LoginShell9Activity`, and the comment above it says so outright. So the screen knows whether someone is logged in, but acts on that only for display.

The missing piece is a logout path. A logged-in user who taps their own number lands on a login form, which is odd. Nothing on this screen ever removes "mobile", so the masked number stays until something elsewhere clears it. I want the header tap to depend on the same logged-in test the display uses.

Several pieces of the `onResume` body are needed in more than one place: reading the preference, the 11-digit check, and the masking. The click handler needs the read and the check. The logout dialog needs the mask for its title. After a logout the header has to be redrawn. I pull these out into small private helpers, `readMobile`, `isLoggedIn`, `maskMobile` and `refreshHeader`, and `onResume` just calls `refreshHeader()`. The preference name and key become private constants with the same values, "borrowdata" and "mobile". The stored format does not change, and whatever screen writes the number keeps working. The explanatory comments move with the code they describe and keep their example.

I considered deciding the header's behaviour from the text in `mTvName`, for example checking whether it equals "请登录". That couples behaviour to a display string and would break as soon as the prompt is reworded. It could also be stale if the number changed since the last resume. Reading the preference fresh at click time uses the same source and rule as the display, so the two cannot disagree.

For the prompt itself I use the platform `AlertDialog` built on `mAttachActivity`. That object is already used as a context for `getSharedPreferences` and `Intent`, so it is probably an activity and can host a dialog. `PopTimeView` is the screen's other popup, but it is a specific time picker, probably with its own layout, and it is not a general confirmation. The dialog's title is the masked number. It has three buttons: a positive "退出登录" that logs out, a neutral "切换账号" that opens `LoginShell9Activity` as before, and a negative "取消" with a null listener that just dismisses. The neutral button keeps the old route to the login screen open for a logged-in user, so the new behaviour adds a choice instead of removing one. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which fits the plain style of the file and any language level it may build with.

Logging out removes only the "mobile" key with `edit().remove(...).apply()`. I do not clear the whole "borrowdata" file. Its name suggests other screens keep loan-related data there, and wiping that is not part of this task. Whether other login state, such as a token, is stored elsewhere and should also be cleared still has to be checked. This screen only ever reads "mobile", so removing it is enough for the header to show the logged-out state. `apply()` writes asynchronously, but the in-memory preferences update at once, so an immediate `refreshHeader()` already reads "".

One lifecycle edge matters. The dialog's button callback could in principle run after the fragment has left its activity. `refreshHeader` touches the bound `mTvName`, so the logout method redraws only when `isAdded()` is true. If the fragment is not attached, the preference is still removed and the next `onResume` shows the prompt anyway. The `onResume` path itself behaves exactly as before.

In the click handler I declare a local `mobile` inside the `ll_head` case. Java lets a case body declare a variable without braces, and no later case uses that name. The local is read once and handed to `showLogoutDialog`, so the title matches the number the check just accepted. The five row cases are untouched: `rl_item_1` still calls `PopTimeView.showPop(mAttachActivity)` and the others still start their activities.

Two worked examples. Suppose "mobile" holds "13800001111". Today the header reads "138****1111" and a tap opens the login screen. Afterwards the header reads the same, but a tap shows a dialog titled "138****1111". Choosing "退出登录" removes the key and the header immediately becomes "请登录". A second tap then opens the login screen directly. Now suppose "mobile" holds "23800001111". It does not start with "1", so it counts as logged out both today and afterwards. The header shows "请登录" and a tap goes straight to `LoginShell9Activity`, with no dialog. An empty or missing value behaves the same way.

Some comments have to change with this. The one on the `ll_head` case becomes false, so it now describes both branches. The file header said five taps start activities and that all the work happens in `onResume` and the click handler. Both statements stop being accurate, so I rewrite that paragraph to describe the header's two behaviours and the logout. The owning activity only constructs the fragment with `new MyShell9Fragment()` and keeps it in a public field. Nothing public changes, so that use still compiles and behaves the same.

A test, probably a Robolectric fragment test, should cover several cases. It should seed "mobile" with an 11-digit number starting with "1", resume, and assert the masked text. It should tap the header and assert that a dialog is showing rather than a started activity. It should press the positive button and assert that "mobile" is gone from "borrowdata" and that the header reads "请登录". It should tap the header again and assert that `LoginShell9Activity` was started. The neutral button should start the login activity while leaving the key in place. A malformed value such as a 10-digit number should never produce the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the account header and five menu rows. On every resume, onResume reads the saved "mobile"
+ * Shows the account header and five menu rows. On every resume, the header reads the saved "mobile"
  * value from the private "borrowdata" preferences and shows either a masked number or a login
  * prompt, so a number saved while away appears on return. onViewClicked routes the header and the
- * rows: five of the taps start activities, and the first row opens a popup. initView and
- * initPresenter do nothing here, so all the work happens in onResume and the click handler.
+ * rows: a logged-out header opens the login screen, while a logged-in header offers to log out,
+ * which forgets the saved number, or to switch account through the login screen. The first row
+ * opens a popup and the other four rows start activities. initView and initPresenter do nothing.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell9.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -45,6 +48,9 @@
     @BindView(R.id.rl_item_5)
     RelativeLayout mRlItem5;
 
+    private static final String PREFS_NAME = "borrowdata";
+    private static final String KEY_MOBILE = "mobile";
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_my_shell2;
@@ -63,29 +69,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences borrowdata = mAttachActivity.getSharedPreferences("borrowdata", mAttachActivity.MODE_PRIVATE);
-        // Defaults to "" when nothing is saved, which fails the check below and shows the login
-        // prompt.
-        String mobile = borrowdata.getString("mobile", "");
-        // Only an 11-character string starting with "1" is masked; anything else, including a
-        // number of another length, is treated as not logged in.
-        if (mobile.startsWith("1")&&mobile.length()==11){
-            // Characters 3 to 6 are replaced with "****", e.g. "13800001111" becomes
-            // "138****1111".
-            String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            mTvName.setText(masked);
-        }else {
+        refreshHeader();
+    }
+
+    // Defaults to "" when nothing is saved, which fails isLoggedIn and shows the login prompt.
+    private String readMobile() {
+        SharedPreferences borrowdata = mAttachActivity.getSharedPreferences(PREFS_NAME, mAttachActivity.MODE_PRIVATE);
+        return borrowdata.getString(KEY_MOBILE, "");
+    }
+
+    // Only an 11-character string starting with "1" counts as logged in; anything else, including a
+    // number of another length, is treated as not logged in.
+    private boolean isLoggedIn(String mobile) {
+        return mobile.startsWith("1") && mobile.length() == 11;
+    }
+
+    // Characters 3 to 6 are replaced with "****", e.g. "13800001111" becomes "138****1111".
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    private void refreshHeader() {
+        String mobile = readMobile();
+        if (isLoggedIn(mobile)) {
+            mTvName.setText(maskMobile(mobile));
+        } else {
             mTvName.setText("请登录");
         }
-
     }
 
     @OnClick({R.id.ll_head, R.id.rl_item_1, R.id.rl_item_2, R.id.rl_item_3, R.id.rl_item_4, R.id.rl_item_5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The header always opens the login screen, whether or not a number is shown.
+            // A logged-out header opens the login screen; a logged-in header asks whether to log
+            // out or switch account.
             case R.id.ll_head:
-                startActivity(new Intent(mAttachActivity, LoginShell9Activity.class));
+                String mobile = readMobile();
+                if (isLoggedIn(mobile)) {
+                    showLogoutDialog(mobile);
+                } else {
+                    startActivity(new Intent(mAttachActivity, LoginShell9Activity.class));
+                }
                 break;
             case R.id.rl_item_1:
                 // The only entry that does not start an activity; PopTimeView.showPop is given the
@@ -107,4 +131,33 @@
                 break;
         }
     }
+
+    private void showLogoutDialog(String mobile) {
+        new AlertDialog.Builder(mAttachActivity)
+                .setTitle(maskMobile(mobile))
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mAttachActivity, LoginShell9Activity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Forgets only the saved number; other values in the preferences are left alone.
+    private void logout() {
+        SharedPreferences borrowdata = mAttachActivity.getSharedPreferences(PREFS_NAME, mAttachActivity.MODE_PRIVATE);
+        borrowdata.edit().remove(KEY_MOBILE).apply();
+        if (isAdded()) {
+            refreshHeader();
+        }
+    }
 }
